The age label on each notification row is unreliable. It reads "0 min ago" for something that just arrived. It uses singular words for any count, as in "3 hour ago". A notification dated in the future is shown as if it were in the past. A date that cannot be parsed leaves the row showing whatever age the recycled row displayed before, which belongs to a different notification. Very old notifications read "200 day ago".

I want the label to read naturally and always match its own notification:

- "just now" for ages under a minute and for future dates.
- Correct plurals.
- A calendar date once a notification is more than a month old.
- The stored text when the date cannot be read.

Right now `onBindViewHolder` does the whole age calculation inline. For every bind it creates a default-locale `DateFormat.getDateTimeInstance()`, parses the notification's stored date and subtracts it from the current time. It then splits the difference into `days`, `hours` and `min` with int arithmetic, flips any negative values to their magnitude, and logs all three with `Log.e`. Finally it writes one of three strings: `days + " day ago"`, `hours + " hour ago"` or `min + " min ago"`. The text only changes if the parse succeeds. On `ParseException` the catch block prints the stack trace and leaves `holder.date` untouched.

That last point is the most serious weakness. Rows are recycled, so a holder that last showed "2 hour ago" for one notification keeps that text when it is rebound to a notification whose date does not parse. The label then describes the wrong item. The fix is to make every bind write the date text, whatever the outcome of the parse.

The other problems are in the wording.

- Counts are never pluralised, so a difference of three hours and twenty minutes (12,000,000 ms) gives hours = 3 and the text "3 hour ago".
- A difference under a minute gives min = 0 and "0 min ago", which reads like a glitch rather than "just now".
- The magnitude trick misreports future dates. For a date ninety minutes ahead, the difference is -5,400,000 ms. Then `days` is 0 and `hours` truncates to -1, which is flipped to 1, so the row claims "1 hour ago" for something that has not happened yet. Clock skew between the sender and the device makes this realistic.
- Nothing caps the relative form, so a forty-five-day-old notification reads "45 day ago". A date is more useful at that point.

There is also a latent overflow. `1000 * 60 * 60 * 24 * days` is an int product, and from days = 25 it exceeds the int range, because 86,400,000 × 25 is 2,160,000,000. `hours` and `min` are then garbage. Today that never reaches the screen, because the `days > 0` branch wins before they are used. It does make the arithmetic fragile to any rework. I would rather not carry it forward.

I considered patching the block where it stands: setting the text in the catch, adding plural checks to each branch, and adding a future-date check before the magnitude flips. That would make an already long bind method longer and keep the format logic tangled with view binding. It would also still be impossible to exercise without a view.

Instead, I will pull the logic out into a private method, `formatAge(String storedDate)`, that returns the label text. The bind method then does a single `holder.date.setText(formatAge(...))`. Because that call sets the text on every path, the stale-recycle problem disappears by construction.

Inside the helper I parse with the same `DateFormat.getDateTimeInstance()` as today. The stored date format is something the server or the local store relies on, so reading it the same way is essential. If parsing throws `ParseException`, I keep the existing `e.printStackTrace()` and return the stored string itself. Showing the raw value is more honest than an empty label and far better than another row's age. A null date returns an empty string, since there is nothing to show and `parse` would otherwise fail on it.

For the arithmetic I switch to `long` and `java.util.concurrent.TimeUnit`. `TimeUnit.MILLISECONDS.toDays`, `toHours` and `toMinutes` each truncate the whole difference into one unit. That removes the hand-written subtraction chain and its int overflow. Because the helper only reaches the hours case when `days` is 0, `toHours` is 0 to 23 there. Likewise the minutes case only runs when both `days` and `hours` are 0, so `toMinutes` lies between 1 and 59. That gives the same "largest nonzero unit" behaviour as today without remainders. `TimeUnit` is in the standard library, so this needs one new import and nothing else.

The thresholds are checked in this order:

- A difference below `TimeUnit.MINUTES.toMillis(1)` returns "just now". That check covers both the under-a-minute case and every future date, since those differences are negative. Dropping the magnitude flips follows naturally.
- Days above a new constant `MAX_RELATIVE_DAYS` of 30 return `DateFormat.getDateInstance().format(startDate)`, the default-locale date.
- Otherwise the result is days, then hours, then minutes, with a small static `plural(count, one, many)` helper choosing "day"/"days" and "hour"/"hours".

I keep "min" unchanged for every count, because the abbreviation reads fine in both numbers and it keeps the minute wording identical to today's. The boundary is strict, so exactly 30 days still reads "30 days ago" and 31 days shows the date.

The three `Log.e` calls go away along with the block. They logged every bind at error level with values that the helper no longer computes as separate fields. With them gone, nothing uses the `android.util.Log` import any more, so that import goes too. The `ParseException` and `Date` imports are still used by the helper.

The class header comment gives "2 hour ago" as its example label. That becomes false, so I update it to "2 hours ago" and mention "just now". The long comment that warned about the stale text on a failed parse is replaced by one explaining why the text is always set.

Some cases stay the same:

- 90,000,000 ms still gives days = 1 and "1 day ago".
- Twenty minutes still gives "20 min ago".
- One hour exactly (3,600,000 ms) gives "1 hour ago" both before and after.

Some cases change:

- Thirty seconds goes from "0 min ago" to "just now".
- Three hours twenty minutes goes from "3 hour ago" to "3 hours ago".
- A date ninety minutes in the future goes from "1 hour ago" to "just now".
- A stored value the default format cannot parse now shows that value instead of leftover text.
- Forty-five days goes from "45 day ago" to the locale's date.

The caller that builds the adapter from `adapter.getAllData()` and a context is unaffected, because the constructor, `getItemCount` and the holder keep their shape. Only the label text changes, and that is exactly what the task asks for.

A test should pin down several things:

- The minute boundary: 59,999 ms gives "just now" and 60,000 ms gives "1 min ago".
- The hour boundary at 3,600,000 ms.
- The plural switch, with 1 giving "1 day ago" and 2 giving "2 days ago".
- The day-30/day-31 split between relative and calendar output.
- A negative difference giving "just now".
- An unparseable string coming back unchanged.
- A null date giving "".

Since `formatAge` depends on the current time and the default locale, such a test should build its inputs with `DateFormat.getDateTimeInstance().format(new Date(now - offset))` so that it round-trips through the same format. It should also allow a little slack around each boundary for the time that passes while it runs.

@@ -1,6 +1,7 @@
 /*
  * Binds notifications into RecyclerView rows, showing the title, the text, a relative age such as
- * "2 hour ago" and an optional image. Tapping a row starts the Drawer activity with the
+ * "2 hours ago" or "just now" (or the calendar date once a notification is more than a month old)
+ * and an optional image. Tapping a row starts the Drawer activity with the
  * notification's city and deep-link fields as extras, after clearing anything above an existing
  * Drawer.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +25,14 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RecyViewNotificationAdapter extends RecyclerView.Adapter<RecyViewNotificationAdapter.MyViewHolder> {
     Context context;
     ArrayList<Notification> notificationArrayList;
+
+    // Notifications older than this many days show their calendar date instead of a relative age.
+    private static final int MAX_RELATIVE_DAYS = 30;
 
     public RecyViewNotificationAdapter(ArrayList<Notification> notificationArrayList, Context context) {
         this.notificationArrayList = notificationArrayList;
@@ -57,43 +61,9 @@
 
         holder.disc.setText(notificationArrayList.get(position).getText());
 
-        // Uses the default-locale date-time format; a stored date in any other format throws
-        // ParseException, and the date text keeps whatever the recycled row last showed.
-        DateFormat df = DateFormat.getDateTimeInstance();
-        Date startDate;
-        try {
-
-            startDate = df.parse(notificationArrayList.get(position).getDate());
-            Date endDate = new Date();
-
-            long difference = endDate.getTime() - startDate.getTime();
-            // Splits the elapsed milliseconds into whole days, then the remaining hours, then the
-            // remaining minutes. For example, 90,000,000 ms gives 1 day (86,400,000 ms), 3,600,000
-            // ms left gives 1 hour, and 0 minutes, which displays "1 day ago".
-            int days = (int) (difference / (1000 * 60 * 60 * 24));
-            int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-            int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-            // Negative values, as from a date in the future, are turned into their magnitude.
-            if (days < 0) days = -days;
-            Log.e("======= days", " :: " + days);
-            if (hours < 0) hours = -hours;
-            Log.e("======= Hours", " :: " + hours);
-            if (min < 0) min = -min;
-            Log.e("======= MIN", " :: " + min);
-            // Only the largest nonzero unit is shown; under a minute this shows "0 min ago".
-            if (days > 0) {
-                holder.date.setText(days + " day ago");
-            } else {
-                if (hours > 0) {
-                    holder.date.setText(hours + " hour ago");
-                } else {
-                    holder.date.setText(min + " min ago");
-                }
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date text is set on every bind, so a recycled row never keeps the age of the
+        // notification it showed before.
+        holder.date.setText(formatAge(notificationArrayList.get(position).getDate()));
 
 
         // An empty image string hides the image view; otherwise Picasso loads the image into it
@@ -132,6 +102,51 @@
 
     }
 
+    /**
+     * Turns a stored date into the age text of a row. The date is read with the default-locale
+     * date-time format. Ages under a minute, and dates in the future, read "just now"; otherwise
+     * the largest whole unit is shown, such as "1 min ago", "5 min ago", "1 hour ago",
+     * "3 hours ago", "1 day ago" or "12 days ago". Notifications older than MAX_RELATIVE_DAYS
+     * days show their date in the default-locale date format. A date that cannot be read is
+     * shown as stored, and a missing one as an empty text.
+     */
+    private String formatAge(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        DateFormat df = DateFormat.getDateTimeInstance();
+        Date startDate;
+        try {
+            startDate = df.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
+
+        long difference = new Date().getTime() - startDate.getTime();
+        if (difference < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(difference);
+        if (days > MAX_RELATIVE_DAYS) {
+            return DateFormat.getDateInstance().format(startDate);
+        }
+        if (days > 0) {
+            return plural(days, "day", "days") + " ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(difference);
+        if (hours > 0) {
+            return plural(hours, "hour", "hours") + " ago";
+        }
+        long min = TimeUnit.MILLISECONDS.toMinutes(difference);
+        return min + " min ago";
+    }
+
+    private static String plural(long count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         View item;
